When markup support is on, a text box treats its string as plain characters. A maxLength cut can land inside a tag or a character reference and leaves open tags unclosed. The text transforms also rewrite tag names, attribute values and references, and line break handling can put a tag inside another tag.

Make maxLength count only what the reader sees, keep the shortened markup well formed, and let transforms and line breaks affect only visible text. Bindings that read the box's text should get the same shortened markup. Boxes without markup must behave exactly as they do now.

The text of a box goes through three string steps before it becomes a style: getTruncatedText shortens it, getTransformedText changes its case, and buildTextStyle turns newlines into `<br/>` when markupSupport is true. Only the last step looks at markupSupport, and even there the replace call runs over the whole string. The first two steps treat a tag such as `<b>` as three ordinary letters of the sentence.

Truncation shows the cause most clearly. The condition compares maxTextLength with outputText.length, and the cut is substring(0, maxTextLength) followed by three dots. For `<b>Hello</b> world` with a limit of 5, the result is `<b>He...`: three of the five characters go to the tag, and the bold element is never closed. With a limit of 11, which is exactly the length of the visible words "Hello world", the raw string is 18 characters long, so it is still cut, and the result is `<b>Hello</b...` with half a closing tag at the end.

Character references have the same problem. `Fish &amp; chips` with a limit of 8 becomes `Fish &am...`, which a markup parser can no longer read as an ampersand. The author of the content asked for eight characters and gets a fragment of source text.

The transforms damage the markup in a different way. With uppercase, `<a href="/Help">Help &nbsp;me</a>` becomes `<A HREF="/HELP">HELP &NBSP;ME</A>`. Tag names survive this because HTML ignores their case, but the path is now a different path, and `&NBSP;` is not a known reference. Capitalize splits on single spaces, so `<b>hello</b> world` becomes `<b>hello</b> World`: the first word starts with an angle bracket and its first letter is never reached.

All three steps need the same knowledge, namely which parts of the string are visible text and which are not. So I want one function, splitRuns, that divides a string into text, tags and character references, and I want each step to work on those runs. With markup off, splitRuns returns the whole string as one text run. The plain case then goes through the same code and keeps its results: "Hello world" with a limit of 5 still gives "Hello...".

An alternative is to parse the markup into a styled string first and then truncate and transform that. That does not fit here, because getTruncatedText returns a String that BoxValueProvider hands on to bindings, and buildTextStyle also passes a string to TextParams. Changing those types would reach well beyond this class. Another option is to skip truncation and transforms when markup is on, but then maxLength and textTransform would silently stop working for those boxes.

For truncation, a tag counts as 0, a reference counts as 1, and text counts by its length. When a run does not fit into the remaining count, I append the part that fits, then the dots, then closing tags for every element still open, innermost first. The limit of 5 on `<b>Hello</b> world` now gives `<b>Hello</b>...`, and the limit of 11 leaves the string whole. `Fish &amp; chips` with a limit of 8 gives `Fish &amp; c...`. If the cut falls inside the element, as with a limit of 2, the dots stay inside it: `<b>He...</b>`.

The existing comparison with the raw length can stay as a cheap first check. The visible length is never greater than the raw length, so a string that passes it needs no splitting. It also means that markupSupport is evaluated in getTruncatedText only when a cut is possible.

Closing the right elements takes some care. Elements such as `<br>` and `<img>` have no closing tag, and neither does anything written with `/>`, so they must not be recorded as open. A closing tag removes the last open element of the same name, and one without a matching element is ignored. I compare names in lowercase, because `<B>` may be closed by `</b>`. Badly nested input still ends with each open element closed once, which is as good as the input allows.

Capitalize cannot simply be applied to each text run alone. In `hel<b>lo</b>` the second run begins in the middle of a word, and a run-by-run version would produce `Hel<b>Lo</b>`. So I carry a startsWord flag across runs: it begins as true, becomes true after a text run that ends in a space, becomes false after any other text run or a reference, and is left alone by tags. `<b>hello</b> world` then gives `<b>Hello</b> World`. A line break tag does not start a new word, which matches how a newline in plain text is treated today, since words are split on single spaces only.

Uppercase and lowercase need no such state and can map each text run. The link example becomes `<a href="/Help">HELP &nbsp;ME</a>`. One limit remains: a reference that stands for a letter keeps its case, so `caf&eacute;` in uppercase gives `CAF&eacute;`. Today's result is `CAF&EACUTE;`, which is not a known reference, so this is still an improvement, and decoding references would need a table of names that I do not want in this class.

The newline step uses the same mapping. Today `<a\nhref="/x">` turns into `<a<br/>href="/x">`, with a tag inside a tag; afterwards a newline inside a tag stays as it is, and one in visible text still becomes `<br/>`. It continues to run after the other two steps, so an inserted tag is neither counted nor transformed.

Recognising tags with a regular expression is enough for this purpose. A tag needs a letter right after `<` or `</`, so `a < b` stays text, and a reference needs its semicolon, so `R&D` stays text too. An attribute value that contains `>` would end the tag early; I accept that, because such values should be rare. The cut can also still fall between two halves of a surrogate pair, exactly as substring allows now, and that is a separate matter.

There are consequences outside this class. A binding on the text of a markup box will read the well-formed version, and FloatAttributeResolver measures from getTextParams, so reported widths can change for markup boxes that have a limit or a transform. Both follow from the purpose of the change. Tests should pin the examples above, the plain results with markup off, a void element before the cut, nested elements closed in the right order, and a string whose visible length equals the limit. A word split by a tag deserves its own capitalize case.

@@ -5,7 +5,9 @@
  * getTruncatedText, then getTransformedText, then buildTextStyle, and measureText keeps each
  * measured size in sizeCache under its style and width limit. getContentWidth and getContentHeight
  * check existence and empty text, call the text preprocessor's prepare, pick a measuring path per
- * JGOContentSize and add the padding on that axis.
+ * JGOContentSize and add the padding on that axis. When markup support is on, truncation,
+ * transform and newline replacement act on the visible text only and leave tags and character
+ * references intact.
  */
 package com.calreren.sdk.box
 
@@ -35,7 +37,30 @@
     companion object {
         @JvmField
         val lineHeightParam = NumericTypes.doubleWithinRange(1.0, null, 120.0)
-    }
+
+        private const val ELLIPSIS = "..."
+
+        // Matches a comment, a tag, or a character reference such as &amp; or &#8217;
+        private val markupRegex = Regex(
+            """<!--.*?-->|</?[a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // Elements that never have a closing tag
+        private val voidTags = setOf("br", "hr", "img", "wbr")
+    }
+
+    private enum class RunKind {
+        TEXT,
+        TAG,
+        REFERENCE
+    }
+
+    /**
+     * A part of the box's text that is visible text, one tag or comment, or one character
+     * reference.
+     */
+    private class TextRun(val kind: RunKind, val value: String)
 
     /**
      * Built from parameters.spec directly, before the cast below.
@@ -53,7 +78,8 @@
     val textTransform = createAttr(spec.textTransform, JGONodeAttributeKey.TEXTBOX_TEXT_TRANSFORM, h0_2.c, null)
     val textDecoration = createAttr(spec.textDecoration, JGONodeAttributeKey.TEXTBOX_TEXT_DECORATION, h0_2.c, null)
     /**
-     * getTruncatedText treats a value of 0 as no length limit.
+     * getTruncatedText treats a value of 0 as no length limit. The limit counts visible
+     * characters, so with markup support on, tags do not use it up.
      */
     val maxLength = createAttr(spec.maxLength, JGONodeAttributeKey.BOX_MAXLENGTH, NumericTypes.uintType, default = NumericTypes.uintType.defaultValue())
     val markupSupport = createAttr(
@@ -195,15 +221,91 @@
 
     /**
      * With maxLength 5, "Hello world" becomes "Hello..."; the three dots are not counted against
-     * the limit. Text at or under the limit, or a limit of 0 or less, is left whole.
+     * the limit. Text at or under the limit, or a limit of 0 or less, is left whole. With markup
+     * support on, "<b>Hello</b> world" becomes "<b>Hello</b>...", and elements still open at the
+     * cut are closed after the dots.
      */
     fun getTruncatedText(context: ParseStack): String? {
         val maxTextLength = (maxLength.evaluate(context) as Number).toInt()
         var outputText = text.evaluate(context) as String?
         if(outputText != null && maxTextLength > 0 && maxTextLength < outputText.length) {
-            outputText = "${outputText.substring(0, maxTextLength)}..."
+            // The visible length never exceeds the raw length, so shorter text needs no splitting.
+            outputText = truncateText(outputText, markupSupport.evaluate(context) as Boolean, maxTextLength)
         }
         return outputText
+    }
+
+    /**
+     * Without markup the whole string is a single text run.
+     */
+    private fun splitRuns(text: String, markupEnabled: Boolean): List<TextRun> {
+        if(!markupEnabled) {
+            return listOf(TextRun(RunKind.TEXT, text))
+        }
+        val runs = mutableListOf<TextRun>()
+        var position = 0
+        for(match in markupRegex.findAll(text)) {
+            if(match.range.first > position) {
+                runs.add(TextRun(RunKind.TEXT, text.substring(position, match.range.first)))
+            }
+            val kind = if(match.value.startsWith("&")) RunKind.REFERENCE else RunKind.TAG
+            runs.add(TextRun(kind, match.value))
+            position = match.range.last + 1
+        }
+        if(position < text.length) {
+            runs.add(TextRun(RunKind.TEXT, text.substring(position)))
+        }
+        return runs
+    }
+
+    private fun truncateText(text: String, markupEnabled: Boolean, limit: Int): String {
+        val result = StringBuilder()
+        val openTags = mutableListOf<String>()
+        var remaining = limit
+        for(run in splitRuns(text, markupEnabled)) {
+            val visibleLength = when(run.kind) {
+                RunKind.TEXT -> run.value.length
+                RunKind.TAG -> 0
+                // A reference is displayed as one character.
+                RunKind.REFERENCE -> 1
+            }
+            if(visibleLength > remaining) {
+                // A reference is kept or dropped as a whole; only text can be cut.
+                if(run.kind == RunKind.TEXT) {
+                    result.append(run.value.substring(0, remaining))
+                }
+                result.append(ELLIPSIS)
+                openTags.asReversed().forEach { result.append("</$it>") }
+                return result.toString()
+            }
+            remaining -= visibleLength
+            if(run.kind == RunKind.TAG) {
+                trackTag(run.value, openTags)
+            }
+            result.append(run.value)
+        }
+        return text
+    }
+
+    /**
+     * Updates openTags, outermost element first, for one tag. Comments, void elements and
+     * self-closing tags leave it unchanged.
+     */
+    private fun trackTag(tag: String, openTags: MutableList<String>) {
+        if(tag.startsWith("<!")) {
+            return
+        }
+        val name = tag.trimStart('<', '/')
+            .takeWhile { !it.isWhitespace() && it != '/' && it != '>' }
+            .lowercase()
+        if(tag.startsWith("</")) {
+            val index = openTags.lastIndexOf(name)
+            if(index >= 0) {
+                openTags.removeAt(index)
+            }
+        } else if(!tag.endsWith("/>") && name !in voidTags) {
+            openTags.add(name)
+        }
     }
 
     fun getTransformedText(context: ParseStack): String {
@@ -221,20 +323,54 @@
             transformName == "lowercase" -> TextTransform.LOWERCASE
             else -> TextTransform.NONE
         }
+        val markupEnabled = markupSupport.evaluate(context) as Boolean
         return when(transform) {
-            // Words are split on single spaces only; each word's first lowercase letter is
-            // titlecased with Locale.ROOT, and the rest of the word is kept. For example, "hello
-            // wORLD" becomes "Hello WORLD".
-            TextTransform.CAPITALIZE -> if(text.isEmpty()) "" else text.split(" ").joinToString(separator = " ") {
-                it.replaceFirstChar {
-                        c ->
-                    if (c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
-                } }
+            TextTransform.CAPITALIZE -> capitalizeWords(text, markupEnabled)
             // Kotlin's lowercase and uppercase use Locale.ROOT, so the result does not depend on
             // the device language.
-            TextTransform.LOWERCASE -> text.lowercase()
-            TextTransform.UPPERCASE -> text.uppercase()
+            TextTransform.LOWERCASE -> mapTextRuns(text, markupEnabled) { it.lowercase() }
+            TextTransform.UPPERCASE -> mapTextRuns(text, markupEnabled) { it.uppercase() }
             TextTransform.NONE -> text
+        }
+    }
+
+    /**
+     * Applies change to the visible text and keeps tags and character references as they are.
+     */
+    private fun mapTextRuns(text: String, markupEnabled: Boolean, change: (String) -> String): String =
+        splitRuns(text, markupEnabled).joinToString(separator = "") {
+            if(it.kind == RunKind.TEXT) change(it.value) else it.value
+        }
+
+    /**
+     * Words are split on single spaces only; a word's first character is titlecased with
+     * Locale.ROOT if it is lowercase, and the rest of the word is kept. For example, "hello wORLD"
+     * becomes "Hello WORLD". A tag does not end a word, so "hel<b>lo</b>" becomes "Hel<b>lo</b>".
+     */
+    private fun capitalizeWords(text: String, markupEnabled: Boolean): String {
+        // Whether the next text run begins a new word rather than continuing the previous run's.
+        var startsWord = true
+        return splitRuns(text, markupEnabled).joinToString(separator = "") { run ->
+            when(run.kind) {
+                RunKind.TAG -> run.value
+                RunKind.REFERENCE -> {
+                    startsWord = false
+                    run.value
+                }
+                RunKind.TEXT -> {
+                    val continuesWord = !startsWord
+                    startsWord = run.value.endsWith(" ")
+                    run.value.split(" ").mapIndexed { index, word ->
+                        if(index == 0 && continuesWord) {
+                            word
+                        } else {
+                            word.replaceFirstChar { c ->
+                                if(c.isLowerCase()) c.titlecase(Locale.ROOT) else c.toString()
+                            }
+                        }
+                    }.joinToString(separator = " ")
+                }
+            }
         }
     }
 
@@ -262,10 +398,10 @@
     fun buildTextStyle(context: ParseStack): TextParams {
         val markupEnabled = markupSupport.evaluate(context) as Boolean
         // Newlines are replaced after truncation and transform, so "a\nb" becomes "a<br/>b" and an
-        // uppercase transform never touches the inserted tag.
+        // uppercase transform never touches the inserted tag. A newline inside a tag is kept.
         val processedText = if(markupEnabled) {
             // nl2br
-            getTransformedText(context).replace("\n", "<br/>")
+            mapTextRuns(getTransformedText(context), markupEnabled) { it.replace("\n", "<br/>") }
         } else {
             getTransformedText(context)
         }
